When the local branch needs the remote tip merged in before a push, the merge commit is only recorded on the local branch if the ref update happens to end in a lock failure or succeed. Any other outcome, such as an I/O failure or a rejection, is treated as success. The push then re-reads the unchanged local tip and force-pushes it, which can overwrite the commits on the remote branch. A push should go ahead only when the local branch really contains the remote tip. Otherwise it should fail with a TeamException and leave the remote branch untouched.

The complete push works in a fixed order. `hasMergeSubject()` decides whether the origin tip is reachable from the local tip. If it is not, `merge` builds a tree joining both sides and hands it to `makeMergeCommit`. That method writes the commit and moves `myLocalRef` onto it with `forceUpdate`. `push(String, IProgressMonitor)` then re-reads `myLocalRef` and pushes that id with a forced refspec of the form `+<id>:<local ref>`.

The weak point is how `makeMergeCommit` reads the ref update result. It raises only when `forceUpdate()` returns `LOCK_FAILURE`, and its comment says so outright: any other result returns the new id. But `RefUpdate.Result` has other outcomes that leave the ref where it was, namely `IO_FAILURE`, `REJECTED`, `REJECTED_CURRENT_BRANCH` and `NOT_ATTEMPTED`. In all of them the merge commit exists as an object, but nothing points at it.

That would be harmless if the caller used the returned id. But `push(String, ...)` discards the value of `merge` and re-reads `myLocalRef`, and after a silent failure that still yields the old head. Take a local head H and an origin tip O that is not an ancestor of H. The update ends in `IO_FAILURE`. Today `makeMergeCommit` returns the merge id M and `push` re-reads H. It then sends `+H:refs/heads/...`, and because the spec is forced, O and anything else only on the remote is dropped. The merge that was meant to protect the remote work is exactly what got lost.

I want two guards, both keyed to the same condition: the branch being pushed must contain the origin tip. The first lives in `makeMergeCommit`. It accepts only results under which the ref now points at the merge commit: `NEW`, `FORCED`, `FAST_FORWARD` and `NO_CHANGE`. `NO_CHANGE` qualifies because the ref already holds the requested id. Every other result raises the same `TeamException` text that `LOCK_FAILURE` raises today, so the only message callers already see stays word for word. I put the classification in a small private static helper with a switch rather than a chain of comparisons in the condition, which keeps the accepted set readable in one place.

The second guard sits in `push(String, ...)` right after the refresh. If the refreshed commit is null, or `hasMergeSubject()` still reports that the origin tip is not merged into the local tip, the method throws instead of pushing. This catches anything the result check cannot see, such as a concurrent writer moving the ref between the update and the re-read. Re-running `hasMergeSubject()` costs one more walk. It reuses logic the class already trusts, rather than comparing against the id returned by `merge`.

I deliberately do not switch `push(String, ...)` to push the id returned by `merge`. `PartialPushStrategy` overrides both `merge` and `push(ObjectId, ...)` and drives its own commit ids through fields, so what its `merge` returns probably does not mean "the tip to push". Changing which id flows into `push(ObjectId, ...)` could alter its behaviour. The post-merge check only reads the ref. In the partial strategy, `makeMergeCommit` still moves `myLocalRef` to a commit with the origin tip as second parent, so the check should probably pass there exactly as before. That still needs confirming against the partial strategy's own flow.

There are a few edge cases. If `hasMergeSubject()` returned true, both refs resolved, so `merge` will not take its early null return. The new null check on `commitToPush` only guards against the local ref disappearing between the two reads. The path where the local ref never resolves still returns an empty `PushResult` untouched. The case where no merge was needed pushes exactly as today. Successful merges through `NEW` or `FORCED`, which is what `forceUpdate` normally yields, behave as before, and `PartialPushStrategy`'s calls to `makeMergeCommit` get the same id they get now. What changes for callers is that some failures now surface as `TeamException` where they previously ended in a forced push. That is declared on every affected method already, and `GitTeamProvider` already handles it around `push`.

Some comments become false and need mending. These are the `forceUpdate` comment in `makeMergeCommit`, the `@throws TeamException` line on the public `push`, and the class Javadoc sequence, which should mention that the push stops if the merge cannot be recorded.

A test should pin down a few things. With a ref update forced to `IO_FAILURE` or `REJECTED`, `makeMergeCommit` must throw, and `push(String, ...)` must throw without opening a transport. With a normal divergent history, the pushed id must be the merge commit whose parents are head then origin. With the origin already reachable, no merge commit is made and the head id is pushed. With `LOCK_FAILURE`, the exception text must stay "Failed to update <ref> to commit <id>.".

With the example above under the new lines, `forceUpdate` returns `IO_FAILURE` and `isRefMoved` says false. `makeMergeCommit` throws, nothing is pushed, and O survives on the remote. If the update returns `FORCED` instead, the ref points at M, the re-read yields M, and `hasMergeSubject()` finds O merged into M and returns false. The push then sends `+M:refs/heads/...` just as it does today.

@@ -40,6 +40,8 @@
  * {@link CompletePushStrategy#hasMergeSubject()}.</li>
  * <li>If not, fail on conflicting files or make a merge commit with
  * {@link CompletePushStrategy#merge(String, IProgressMonitor)}</li>
+ * <li>If the merge commit cannot be recorded on the local branch, or the local branch still does
+ * not contain the origin commit afterwards, fail without pushing</li>
  * <li>Finally push this commit to the remote repository using {@link CompletePushStrategy#push(ObjectId, IProgressMonitor)}</li>
  * </ul>
  * <p/>
@@ -149,12 +151,31 @@
     RefUpdate ru = myRepo.updateRef(myLocalRef);
     ru.setNewObjectId(commit.getCommitId());
     ru.setRefLogMessage(message, false);
-    // forceUpdate moves the ref even when it is not a fast-forward. Only LOCK_FAILURE raises; any
-    // other result returns the new id.
-    if (ru.forceUpdate() == RefUpdate.Result.LOCK_FAILURE) {
+    // forceUpdate moves the ref even when it is not a fast-forward. The new id is returned only when
+    // the ref really points at the merge commit afterwards; every other result raises, so the old
+    // local tip is never taken for the merge and force-pushed over the remote branch.
+    final RefUpdate.Result result = ru.forceUpdate();
+    if (!isRefMoved(result)) {
             throw new TeamException("Failed to update " + ru.getName() + " to commit " + commit.getCommitId() + ".");
     }
     return commit.getCommitId();
+  }
+
+  /**
+   * Whether a ref update result leaves the ref at the requested id.
+   * @param result result of the ref update
+   * @return true if the ref now points at the new id
+   */
+  private static boolean isRefMoved(final RefUpdate.Result result) {
+    switch (result) {
+      case NEW:
+      case FORCED:
+      case FAST_FORWARD:
+      case NO_CHANGE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -200,7 +221,8 @@
    * @param comment
    * @param monitor
    * @return push result
-   * @throws TeamException if any occurs while retrieving commit of the repository
+   * @throws TeamException if any occurs while retrieving commit of the repository, or if the merge
+   * commit could not be recorded so that the local branch still lacks the remote commit
    * @throws ValidationException if merge with previously commiteted and pushed on the server (remote) is invalid
    * @throws IOException
    */
@@ -212,6 +234,10 @@
         merge(comment, monitor);
         // The merge moved the local ref, so the commit read above is stale.
         commitToPush = myRepo.mapCommit(myLocalRef); // need refresh ...
+        // The push is forced, so a tip that still lacks the origin commit would drop remote work.
+        if (commitToPush == null || hasMergeSubject()) {
+          throw new TeamException("Local branch " + myLocalRef + " does not contain " + myRemoteRef + " after merge; push was not attempted.");
+        }
       }
       return push(commitToPush.getCommitId(), monitor);
     }
